The header row of the station bonus list always shows the fixed text from its layout. A screen that wants a different message there, whether or not the list has entries, cannot supply one. Let callers optionally pass their own header text, while existing callers keep today's layout text.

The adapter always puts a header row at position 0, inflated from list_bonus_noitems_header. The branch that builds it only applies the typeface to emptyView, and the comment there says its text comes from the layout. The only input the adapter takes is a Context and a JSONArray. So every screen gets the same header wording, whether the array holds entries or is empty. A caller that wants a context-specific message, such as a prompt when there are no stations, has no way to provide one short of copying the adapter.

The smallest fitting option is a second constructor that also accepts a CharSequence for the header. The existing two-argument constructor delegates to it with null, so BonusActivity, which builds the adapter as new StationBonusAdapter(BonusActivity.this, BonusActivity.this.bonuses), compiles and behaves exactly as before. In the header branch, the stored text is applied to emptyView only when it is non-null. Otherwise the layout's text stays.

I could add a setter instead, but the adapter otherwise takes everything through its constructor and keeps no mutable configuration, so a constructor parameter matches its style. I choose CharSequence over a string resource id because it accepts both formatted strings and resolved resources, and null gives a clear "not set" value that an int id would lack. I leave the typeface as tfMain so a custom header looks like the default one.

For the edge cases: null means the layout text, while an empty string really does blank the header. That is a caller's explicit choice, so I do not treat it as "unset". The item rows and getCount are not touched. With an empty array, getCount still returns 1 and only the header is drawn. Take items of length 2 and header "Нет станций". Today positions 0 to 2 show the layout header, then items[0] and items[1]. With the new constructor, position 0 shows "Нет станций" and positions 1 and 2 are unchanged. The two-argument constructor still shows the layout text. A test should cover both constructors at position 0, plus the empty-string case. The comment in the header branch has to be updated, because the text no longer always comes from the layout.

@@ -25,10 +25,17 @@
 
     private Context context;
     private JSONArray items;
+    // Optional text for the header row; null keeps the text defined in the layout.
+    private CharSequence headerText;
 
     public StationBonusAdapter(Context c, JSONArray a) {
+        this(c, a, null);
+    }
+
+    public StationBonusAdapter(Context c, JSONArray a, CharSequence header) {
         context = c;
         items = a;
+        headerText = header;
     }
 
     @Override
@@ -88,10 +95,13 @@
                 logo.setVisibility(View.GONE);
             }
         } else {
-            // Header row. Only its typeface is set here, so its text comes from the layout.
+            // Header row. Its text comes from the layout unless a header text was passed in.
             v = vi.inflate(R.layout.list_bonus_noitems_header, null);
             TextView emptyView = (TextView) v.findViewById(R.id.emptyView);
             emptyView.setTypeface(tfMain);
+            if (headerText != null) {
+                emptyView.setText(headerText);
+            }
         }
 
         return v;
